The chat list repeats the full date and the sender name on every row, even when a long run of messages comes from the same person on the same day. That makes conversations noisy and wastes vertical space. Rows that continue the same day as the row above should show only the rest of the subtitle (normally the time) and hide the date line when nothing is left. Rows that continue the same sender, in the same direction and on the same day, should hide the sender. Callers need a switch, setGroupHeaders, to turn grouping off and get today's display back.

Right now getView treats every message on its own. It takes the subtitle, puts a space after each 日, writes it into dateView, and writes getFrom into fromView. Neither view's visibility is ever touched. So in a run of ten messages from one sender on one day, the same day text and the same name appear ten times. The adapter has everything it needs to do better: the whole backing list, and a position for each row.

The subtitle format is the hint I'm relying on. The existing replaceAll that puts a space after 日 means the subtitle is probably a day written with 日 followed directly by something else, most likely a time. So I define the day key as the text up to and including the first 日. If there is no 日, the key is the whole subtitle. Comparing whole subtitles instead would almost never match, because two messages rarely share the same time. Comparing day keys gives the grouping people expect from chat apps.

Take two messages whose subtitles are "3月5日10:20" and "3月5日10:25". Today they show "3月5日 10:20" and "3月5日 10:25". With grouping, the first row stays "3月5日 10:20". The second row drops the day part and shows "10:25", and its date view stays visible because text is left. A third message "3月6日09:00" starts a new day and shows "3月6日 09:00" in full. If a subtitle has no 日, for example the same word on two rows, the key is the whole string. The second row then has nothing left and its date view becomes GONE.

For the sender, I only hide fromView when three things hold. The day continues. Both rows have the same view type, meaning the same direction. And getFrom is equal. The direction check matters. An incoming and an outgoing message can carry the same from value in some data, and those should still show their labels. I compare with getItemViewType rather than comparing getLayoutId directly. It is already the adapter's notion of direction, and it avoids guessing whether getLayoutId returns a primitive or a boxed value.

Both helpers look only at position and position - 1 in the backing list. They never look at the previously bound view. That is essential in a ListView: rows are bound in any order while scrolling, and the row above may not exist as a view at all. Position 0 never continues anything, so the first message always shows the full date and sender.

Recycling is the main trap. A convertView that hid its date or sender for one message can be handed to a message that needs them. So every bind must set visibility explicitly, VISIBLE or GONE, in the same way the code already resets the movement method before linkifying. I set dateView's visibility right after setting its text, and fromView's right after its text.

I only hide the date view when the row continues a day and nothing is left after stripping. A row that does not continue a day always stays VISIBLE, even when its subtitle is empty. That keeps today's look for ungrouped rows and when grouping is off.

Stripping uses the day key's length as a substring offset on the raw subtitle, then trims. The space insertion runs afterwards on what remains. A remainder like "10:25" therefore comes out unchanged, and a full subtitle gets its spaces exactly as before. Doing the stripping after the replaceAll would also work, but then the key would have to account for the inserted space. Keeping the key on the raw subtitle is simpler.

A null subtitle still fails in the current message's own replaceAll, as it does today; I'm not changing that. The day key helper returns null for null, and the comparison needs a non-null current key, so a null subtitle on the neighbouring row does not throw from the grouping code. For the sender, a null from on the current row never counts as a match, so a null sender is never merged into a run.

The switch is a boolean field that defaults to true, with setGroupHeaders and isGroupHeaders accessors. When it is false, continuesDay returns false at once, and so does continuesSender. Every row then gets its full subtitle and VISIBLE views, which is exactly today's output. The setter does not notify observers, in keeping with setMessages. The caller refreshes the list, and the doc comment says so. ChatMessageHandler builds the adapter with the two-argument constructor, and that constructor stays as it is. Newsmstext and MessageLongClickListener only hold references to the adapter, so nothing they use changes.

One consequence to keep in mind: a row's look now depends on its neighbour. When a message is inserted, removed or has its subtitle changed, the row after it may need to be redrawn too. Callers that replace the list through setMessages and then call notifyDataSetChanged probably already redraw everything, so that is covered. Anything that updates a single visible row in place would be the case to check later.

I considered a separate header view type, a third entry in getViewTypeCount that inserts a day divider row. That would change getCount and make positions no longer line up with messages. The long-click listener receives the position, and the existing type numbering assumes exactly two types. Reusing the date and from views that every row already has keeps positions, view types and the long-click contract untouched.

The class doc comment at the top describes what getView fills in. It gets a sentence on grouping and the switch so it stays accurate. The field gets its own doc comment. The comment next to the date code explains the stripping and hiding. The comment next to the sender line explains why visibility is set on every bind.

A test should check the following. Position 0 always shows the full subtitle with spaces and a visible sender. Two same-day rows give "10:25" for the second. A day change restores the full date. Two identical subtitles without 日 hide the second date view. The same sender in opposite directions keeps both labels. A recycled view that had GONE views becomes VISIBLE for a row that starts a group. With grouping switched off, every row matches the current output character for character.

@@ -4,7 +4,10 @@
  * layout as the message it receives. getView fills the holder's text views, linkifies the body
  * through ShareHelper, maps the send state to status text and attaches a long-click listener that
  * carries the message and its position. setMessages replaces the backing list without notifying
- * observers.
+ * observers. Consecutive messages from the same day show the full date only on the first row;
+ * later rows show only the rest of the subtitle, and the sender is hidden while the same sender
+ * keeps writing in the same direction on the same day. Grouping can be switched off with
+ * setGroupHeaders.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
 	private int typeOut = 1;
 	
 	ShareHelper linkHelper = null;
+
+	/**
+	 * When true, rows that continue a run of messages from the same day show only the part of the
+	 * subtitle after the day, and rows that continue a run from the same sender hide the sender.
+	 */
+	private boolean groupHeaders = true;
 
 	public MessageListAdapter2(Activity activity, ArrayList<ChatMessage> messages) {
 		this.activity = activity;
@@ -115,9 +124,17 @@
 		}
 		
 		String fdate = message.getSubtitle();
+		// A row that continues the day of the row above drops the day part and keeps only the
+		// rest of the subtitle; its date view is hidden when nothing is left. Visibility is set
+		// on every bind because the row may be recycled from one that hid it.
+		boolean sameDay = continuesDay(position);
+		if (sameDay) {
+			fdate = fdate.substring(dayKey(fdate).length()).trim();
+		}
 		// A space is inserted after every 日 in the subtitle.
 		fdate = fdate.replaceAll("日", "日 ");
 		holder.dateView.setText(fdate);
+		holder.dateView.setVisibility(sameDay && fdate.length() == 0 ? View.GONE : View.VISIBLE);
 		
 		// State "3" shows sending, "0" shows failed and any other state, null included, clears
 		// the text.
@@ -139,6 +156,9 @@
 		// The hint is shown in the id view and the sender in the from view.
 		holder.idView.setText(message.getHint());
 		holder.fromView.setText(message.getFrom());
+		// The sender is hidden while the same sender keeps writing; visibility is set on every
+		// bind because the row may be recycled from one that hid it.
+		holder.fromView.setVisibility(continuesSender(position) ? View.GONE : View.VISIBLE);
 		
 		// Keeps the child views from taking focus away from the list row.
 		holder.stateView.setFocusable(false);
@@ -181,6 +201,62 @@
 		// Observers are not notified here.
 		this.messages = messages;
 	}
+
+	/**
+	 * Switches grouping of date and sender headers on or off. Observers are not notified here;
+	 * the caller refreshes the list afterwards.
+	 */
+	public void setGroupHeaders(boolean groupHeaders) {
+		this.groupHeaders = groupHeaders;
+	}
+
+	public boolean isGroupHeaders() {
+		return groupHeaders;
+	}
+
+	/**
+	 * Returns the day part of a subtitle: everything up to and including the first 日, or the
+	 * whole subtitle when it holds no 日. Returns null for a null subtitle.
+	 */
+	private static String dayKey(String subtitle) {
+		if (subtitle == null) {
+			return null;
+		}
+		int end = subtitle.indexOf("日");
+		if (end < 0) {
+			return subtitle;
+		}
+		return subtitle.substring(0, end + 1);
+	}
+
+	/**
+	 * True when grouping is on and the message at position falls on the same day as the message
+	 * before it. The first message never continues a day.
+	 */
+	private boolean continuesDay(int position) {
+		if (!groupHeaders || position <= 0) {
+			return false;
+		}
+		String current = dayKey(messages.get(position).getSubtitle());
+		String previous = dayKey(messages.get(position - 1).getSubtitle());
+		return current != null && current.equals(previous);
+	}
+
+	/**
+	 * True when the message at position continues a run from the same sender, in the same
+	 * direction, on the same day as the message before it.
+	 */
+	private boolean continuesSender(int position) {
+		if (!continuesDay(position)) {
+			return false;
+		}
+		if (getItemViewType(position) != getItemViewType(position - 1)) {
+			return false;
+		}
+		Object currentFrom = messages.get(position).getFrom();
+		Object previousFrom = messages.get(position - 1).getFrom();
+		return currentFrom != null && currentFrom.equals(previousFrom);
+	}
 	
 	static class MessageHolder {
 		TextView stateView;
